The notes screen takes its task ID, status and flow names only from the hosting activity's intent, so a host cannot show notes for a task its own intent does not describe. Let hosts supply these values through the fragment's arguments under the existing keys, with intent-based hosts working as before.

At present onCreate looks at getActivity().getIntent() and nothing else. Every value, under TASK_ID_KEY, NOTE_STATUS and NOTE_FLOWTYPE, is tied to whatever launched the activity. A host that wants to place this fragment beside a task list, or show two tasks in turn, would have to rewrite its own intent first. Anything it passes with setArguments is silently ignored.

I want the arguments to be a second source using the same three keys, so there is no new vocabulary to learn. The tempting variant is a per-key fallback, where each missing argument is looked up in the intent. I reject it because the three values describe one task: a task ID from the arguments combined with a status from the intent could label one task's notes with another task's outcome. So I choose one Bundle for all three, and the presence of TASK_ID_KEY in the arguments decides which. Arguments that exist for some unrelated purpose and carry no task ID leave the intent in charge.

Suppose the arguments hold TASK_ID_KEY "42" and NOTE_STATUS 3, while the intent holds "7" and 1. Today taskID becomes "7" and status 1; with the new lookup they become "42" and 3. If the arguments hold only "42", status stays 0 and flowNames stays null instead of borrowing the intent's values. NotesActivity returns a plain new NotesFragment(), so unless something attaches a task ID to it later, which is unlikely, it keeps reading "7" and 1 from the intent.

Checking containsKey on the chosen Bundle matches what hasExtra does on the intent, and a null Bundle still leaves all fields at their defaults. The cast to WWWFlownames keeps its present risk for either source. The comments that name the intent as the only source need to follow. Tests should pin down arguments winning as a whole, arguments without a task ID falling back to the intent, and neither source being present.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's audit trail of notes in a pull-to-refresh list. onCreate reads the task ID, a
- * status code and flow names from the hosting activity's intent. onCreateView wires the list's
+ * status code and flow names from the fragment arguments or, when those carry no task ID, from the
+ * hosting activity's intent. onCreateView wires the list's
  * click, load-more and refresh listeners and finds the handled-user views. refreshData requests
  * the audit log and routes the outcome to handleRefreshResult or handleRefreshError. Both handlers
  * dismiss the inherited loading dialog and end the list's refresh state.
@@ -32,7 +33,8 @@
 public class NotesFragment extends BaseListFragment {
 
     /**
-     * Stays null when the intent lacks TASK_ID_KEY and is then passed to downloadAuditLog as is.
+     * Stays null when neither the arguments nor the intent hold TASK_ID_KEY and is then passed to
+     * downloadAuditLog as is.
      */
     String taskID;
     /**
@@ -57,21 +59,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values come from the activity's intent, not the fragment arguments, and each field keeps
-        // its default when its key is missing.
-        if (getActivity().getIntent().getExtras() != null) {
-            if (getActivity().getIntent().hasExtra("TASK_ID_KEY")) {
-                this.taskID =  getActivity().getIntent().getExtras().getString("TASK_ID_KEY");
+        // All values come from one source, so they describe the same task: the fragment arguments
+        // when they hold a task ID, otherwise the activity's intent. Each field keeps its default
+        // when its key is missing there.
+        Bundle extras = getArguments();
+        if (extras == null || !extras.containsKey("TASK_ID_KEY")) {
+            extras = getActivity().getIntent().getExtras();
+        }
+
+        if (extras != null) {
+            if (extras.containsKey("TASK_ID_KEY")) {
+                this.taskID = extras.getString("TASK_ID_KEY");
             }
 
-            if (getActivity().getIntent().hasExtra(NOTE_STATUS)) {
-                this.status = getActivity().getIntent().getExtras().getInt(NOTE_STATUS);
+            if (extras.containsKey(NOTE_STATUS)) {
+                this.status = extras.getInt(NOTE_STATUS);
             }
 
-            if (getActivity().getIntent().hasExtra(NOTE_FLOWTYPE)) {
+            if (extras.containsKey(NOTE_FLOWTYPE)) {
                 // The cast expects a WWWFlownames stored under NOTE_FLOWTYPE; any other
                 // serializable type there throws ClassCastException.
-                this.flowNames = (ZalviriaGetTodoItemResponse.WWWFlownames) getActivity().getIntent().getExtras().getSerializable(NOTE_FLOWTYPE);
+                this.flowNames = (ZalviriaGetTodoItemResponse.WWWFlownames) extras.getSerializable(NOTE_FLOWTYPE);
             }
 
         }
